The diagnosis search only runs when the user presses the keyboard search key or the search button, so typing feels unresponsive and people often wonder why the list hasn't changed. Worse, pulling up for more results reads whatever is in the box at that moment. If the user has typed something new without searching, the next page of a different query gets appended under the old results. The list should refresh by itself shortly after the user stops typing, and every page of one result list should come from the same query.

Today a search starts in only four ways: the first load when the screen opens, the keyboard search action, the search button, and pull-down refresh. All four end in reload. reload reads the input, trims it, clears the results and the paging, and fetches the first page. Typing on its own does nothing. The user has to remember to confirm every change, and the list keeps showing results for text that is no longer in the box.

That would be a cosmetic gap if paging were separate from the input field. It is not. loadMore rereads searchInput on every pull-up and passes that text to loadDiagnoses, while the page counter still belongs to the list built by the last reload. The header comment says so: reload clears results and paging, and loadMore fetches the next page.

Here is an example. The list was loaded for "fever" and had a full first page, so more data is still allowed. The user changes the box to "cough" without pressing search and pulls up. The current loadMore asks for the next page of "cough" and appends it under the first page of "fever". The result is one list mixing two queries, and the first page of "cough" is skipped. Nothing in the present lines prevents this.

So I want two things. Searching should follow the text on its own after a short pause. And the query a list was built from must stay fixed for that list's later pages until the next reload. These fit together. Once typing triggers searches, the window in which the box and the list disagree shrinks to the pause itself. Paging must not read the box during that window, so the second part is what makes the first part safe.

For the fixed query I keep the text that reload reads in a field, activeQuery. reload still reads the input on each call, so a pull-down refresh keeps repeating whatever search text is showing, as its comment promises. It now also records that text as the active query. loadMore stops touching the input and passes activeQuery to loadDiagnoses. I considered freezing the query only on the button and IME paths and leaving reload alone. But reload is where paging resets, so it is the one place where the list and its query begin together.

For typing I add a TextWatcher on searchInput. In afterTextChanged it cancels any pending search and posts a new one with a delay. That way a quick burst of keystrokes produces one request once the user pauses. The delay is 400 ms, held in a constant. I use a Handler on the main looper, not a timer thread, because reload touches views and the adapter and must run on the UI thread. posting a Runnable keeps all of that on the UI thread without extra plumbing.

The delayed Runnable checks two things before it calls reload. If the activity is finishing, it returns. Tapping a row calls finish, and a search firing after that would only start a pointless request. It also compares the trimmed text with activeQuery and returns when they match. Adding or removing trailing spaces, or retyping the same text, then does not throw away a list the user may have already paged through. This check applies only to the typing path. Pull-down, the button and the IME action still reload unconditionally, as they do now.

Explicit searches and typed searches must not overlap. If the user types "fever" and presses search at once, the button path reloads right away and the delayed search would fire 400 ms later. The equality check would stop it, but I do not want to rely on that. reload therefore removes any pending delayed search first, since it is about to search the current text anyway. Overlapping network replies are already covered: every loadDiagnoses call bumps loadGeneration and older replies are dropped. So a "fever" page still in flight when the "cough" reload starts is simply ignored.

With the new code, the example goes like this. The user types "cough" while the "fever" list is showing and pulls up before the pause ends. loadMore sends "fever" with the fever list's page counter, so that page matches the rows above it. When the pause ends, the Runnable sees "cough" differs from "fever" and calls reload. reload clears the list, records "cough" and fetches its first page. The earlier "fever" reply, if it is still pending, fails the generation check and is discarded. The second example is clearing the box with the clear control. The text becomes empty, the pause passes, "" differs from "fever", and reload brings back the unfiltered first page. That is the same request the screen makes when it first opens with an empty box.

The first load needs thought. setupList calls reload at the end of initViews, after the watcher is attached. setHint does not change the text, so no delayed search gets posted during setup. That first reload sets activeQuery to the empty string. The field also starts as "", so nothing reads an unset value. onDestroy removes the pending callback before hiding the keyboard. A search posted just before the screen closes therefore never runs against a destroyed activity.

There is some cleanup along the way. The onEditorAction handler declares a local keyword it never uses; reload reads the input itself. I drop that local, since it suggests the action passes its own text somewhere. The keyword field that holds the hint stays as it is; it is unrelated to the query. The comments that describe the flow need to change. The class header currently says searching happens through the keyboard action and the button and that pull-up fetches the next page. It should also mention the pause-triggered search and say that pages follow the active query. The loadMore comment currently says the query is reread from the input for each page, which becomes false. The note above setupList should say it runs after the search listeners rather than after both.

I am not adding a minimum length or a loading indicator to the typed path. The button path shows no indicator today, and a short query such as a single character is still a valid search. Changing either would alter behaviour nobody asked about. The result contract with the caller does not change. The screen is still opened with startActivityForResult and request code 1007, and a row tap still returns the name under KEY_INHOSPITAL_DIAGNOSIS with RESULT_OK.

A test should pin down several things. First, typing several characters quickly produces exactly one reload after the delay, not one per key. Second, after the list loads for one text, changing the box and pulling up requests a page of the original text. Third, pressing search during the pause triggers a single reload and no second one later. Fourth, changing only surrounding whitespace triggers no reload. Fifth, finishing the screen during the pause starts no request. Sixth, clearing the box reloads the unfiltered list.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search diagnoses by text and returns the chosen one's getIcdName value to the
  * caller. initViews sets the hint, hooks both the keyboard search action and the search button to
- * reload, then calls setupList, which builds the list and starts the first load. reload clears
- * results and paging and calls loadDiagnoses with the trimmed query, while pull-up goes through
- * loadMore, which fetches the next page. Each loadDiagnoses call bumps loadGeneration, and its
- * success and error callbacks drop replies from older calls, while onFinished runs its cleanup for
- * every reply. Tapping a row sets RESULT_OK with the name and closes the screen.
+ * reload, schedules a reload shortly after the user stops typing, then calls setupList, which
+ * builds the list and starts the first load. reload clears results and paging, records the trimmed
+ * query as activeQuery and calls loadDiagnoses with it, while pull-up goes through loadMore, which
+ * fetches the next page of that same activeQuery. Each loadDiagnoses call bumps loadGeneration,
+ * and its success and error callbacks drop replies from older calls, while onFinished runs its
+ * cleanup for every reply. Tapping a row sets RESULT_OK with the name and closes the screen.
  */
 package com.dratarex.app.modules.personal.zhuanzhen_huizhen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,34 @@
      * success and error callbacks return early.
      */
     private int loadGeneration;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed query the current list was loaded with. Set by reload and used by loadMore, so
+     * every page of one list comes from the same query whatever the input shows meanwhile.
+     */
+    private String activeQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after typing pauses. It skips the reload when the screen is closing or when the
+     * trimmed text still equals activeQuery, so whitespace-only edits keep the loaded pages.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = searchInput.getText().toString().trim();
+            if (text.equals(activeQuery)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     /**
      * 初始化诊断列表
@@ -212,8 +245,11 @@
      */
     public void reload() {
         // Read from the input on each reload, so a pull-down refresh repeats whatever search text
-        // is showing.
+        // is showing. That text becomes activeQuery for the later pages of this list, and a
+        // typing-triggered search still waiting is dropped because this reload covers it.
+        searchHandler.removeCallbacks(delayedSearch);
         String keyword = searchInput.getText().toString().trim();
+        activeQuery = keyword;
 
         if (diagnosisList != null) {
             diagnosisList.setHasMoreData(true);
@@ -242,13 +278,17 @@
             return;
         }
 
-        // The query is reread from the input for each page rather than kept from reload.
-        String keyword = searchInput.getText().toString().trim();
-        loadDiagnoses(keyword);
+        // Later pages use the query the current list was loaded with, not the input, so text
+        // typed since then cannot mix another query's results into this list; the new text is
+        // searched by reload instead.
+        loadDiagnoses(activeQuery);
     }
 
     @Override
     public void onDestroy() {
+        // A search waiting on a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // 隐藏软键盘
         hideInputMethod();
 
@@ -270,7 +310,6 @@
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(searchInput);
-                    String keyword = searchInput.getText().toString().trim();
                     reload();
                     return true;
                 }
@@ -286,7 +325,25 @@
             }
         });
 
-        // Runs last, after both search listeners are set, and starts the first load.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MS rather than once per character.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Runs last, after the search listeners are set, and starts the first load.
         setupList();
     }
 
